The document quality check screen always uses the single DocumentQualityViewModel that the current ViewModelStoreOwner keeps under its default key. When a flow needs more than one check on the same screen owner, for example the front and then the back of an ID card, both checks share one view model. The second check then starts with the first one's capture state, error and scan result. Callers should be able to give each check its own key and get separate state for it. Calls without a key must keep behaving exactly as they do today.

The composable gets its view model through ViewModelKt.viewModel with a local viewModelKey that is hard-coded to null. A null key makes the store use its default entry for DocumentQualityViewModel. Every quality check composed under the same owner therefore receives the same instance. A CaptureUiState left over from one document (error, scanResult, bitmap) shows up in the next check. The AsyncBoundary flag b is computed from that state, so a second check can open straight into the first one's result instead of the loading state. Callers have no way to ask for a separate instance.

The library call already takes a key argument, and the code passes a variable named viewModelKey. The smallest honest fix is to make that variable a parameter. I add an overload that takes a String viewModelKey ahead of the Composer and the changed mask, and the existing body moves into it. The old two-argument function stays public with the same signature and becomes a thin composable that calls the keyed overload with null. Existing callers and DocumentQualityCheckerRestartAction, which probably calls the two-argument form, keep compiling and keep their behaviour.

I considered one alternative. A caller could wrap the screen in its own ViewModelStoreOwner per document and supply it through LocalViewModelStoreOwner. That pushes store management, and the duty to clear those stores, onto every caller. It also breaks HasDefaultViewModelProviderFactory extras unless the caller rebuilds them. A key keeps the view model in the real owner's store with the real creation extras, which is what the key argument exists for.

Once the function takes a parameter, its skip logic has to take that parameter into account. The present test, n != 0 || !composer.getSkipping(), is right only for a function with no parameters. In the keyed overload I build a dirty mask from n. When bits 1 to 3 (mask 14) are unset, I ask composer.changed(viewModelKey) and set 4 for different or 2 for same. The body runs unless (dirty & 11) == 2 and the composer is skipping. The keyed group needs its own group key, distinct from -1420731507, and the trace call reports dirty under that same key. The delegating function keeps -1420731507 and its old skip test. It passes 6, the static encoding for the first slot, because its null is a constant. Inside the keyed overload, 6 & 11 gives 2, so the inner group can still skip when the outer one decides to run.

The restart action matters too. DocumentQualityCheckerRestartAction only carries n, so it cannot bring back the key. The keyed group needs its own restart action that stores both viewModelKey and n. When uiState changes, it calls the keyed overload again with n | 1 so the force bit prevents a skip. I write it as a small private nested class implementing kotlin's Function2 over Composer, Integer and Unit, which is the type updateScope expects, so the import for Function2 is added. The old function still registers DocumentQualityCheckerRestartAction(n) in its own restart group.

The LaunchedEffect is keyed on Unit.INSTANCE today. With a fixed view model that is fine. With a key, one composition position can switch from one view model to another when the caller changes the key. A Unit key would leave CaptureConfirmationCoroutine running against the old instance and never start it for the new one. I key the effect on documentQualityViewModel instead. The coroutine still starts once per instance and is not restarted by ordinary recompositions, because the store returns the same object for the same key. A key change cancels the old coroutine and starts a fresh one. The changed mask for that call becomes 64, with the key uncertain and the block's bits kept as they were in 70, since the key is no longer a static value.

Several comments become false and need mending. The file header says the view model is scoped to the owner and that the coroutine is one-time. The comment about the null key and null factory needs to describe a caller-supplied key. The comment on the store lookup says every recomposition gets the same instance, which is now true only for the same key. The LaunchedEffect comment describes Unit keying. The restart comment should say the key is replayed along with the flags.

Here is a first example. A caller invokes the old DocumentQualityCheckerView(composer, 0). Under the present lines, viewModel is called with key null, and the effect is keyed on Unit. Under the new lines, the outer group runs because the composer is not skipping on first composition. It calls the keyed overload with null and 6, viewModel is again called with key null, and the effect key is the single default instance. That instance never changes for the life of the owner, so the coroutine runs once, exactly as before.

A second example shows the new case. The caller composes the keyed form with "front", captures, and then recomposes the same position with "back". Under the present lines this is not expressible, and both would resolve to one instance carrying the front scan result. Under the new lines, n is 0, so composer.changed("back") is true and dirty becomes 4. 4 & 11 is 0, which is not 2, so the body runs. viewModel returns a separate instance stored under "back", whose uiState starts fresh, so b is computed from empty state. The LaunchedEffect key differs, so the front coroutine is cancelled and a new one starts for the back view model.

Some edge cases follow. The view model stored under the old key is not cleared when the key changes. It stays in the owner's store until the owner itself is cleared, which lets a flow return to "front" and find its state intact. Callers that create many distinct keys will hold that many instances. The missing-owner and missing-Activity exceptions and their messages are unchanged and are now thrown from the keyed overload. Passing the same key twice in two places shares the instance, by design.

A test should pin down several behaviours. The two-argument form and the keyed form with null resolve to the same instance. Two different keys under one owner give two different instances, with independent uiState. Changing the key at one position cancels and relaunches the capture confirmation coroutine. Recomposing with an unchanged key and no state change skips the keyed group. A change in uiState under a non-null key recomposes the keyed overload with that same key, which checks that the new restart action carries the key.

No other part of the screen needs to change. The error mapping, the bitmap-based loading flag and the DocumentQualityCheckerContent lambda read only the view model, its state and the resolved Activity. They work the same whichever key produced that view model.

@@ -1,10 +1,12 @@
 /*
  * Renders the document quality check screen as a composable. It gets a DocumentQualityViewModel
- * scoped to the current ViewModelStoreOwner and starts a one-time coroutine with it. It then reads
+ * scoped to the current ViewModelStoreOwner, optionally stored under a caller-supplied key so that
+ * several checks (for example the front and back of a document) keep separate view models, and
+ * starts a coroutine with it that runs once per view model instance. It then reads
  * the view model's current CaptureUiState, maps any error to an ErrorState for the hosting
  * activity, and hands all of this to DocumentQualityCheckerContent inside an AsyncBoundary. The
- * restart group lets Compose re-run this function on its own, through
- * DocumentQualityCheckerRestartAction, when state it read changes.
+ * restart groups let Compose re-run these functions on their own, with the same key, when state
+ * they read changes.
  */
 package com.gallerex.sdk.presentation.document;
 
@@ -34,17 +36,50 @@
 import com.gallerex.sdk.utils.CommonUtilsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class DocumentQualityCheckerViewKt {
 
+    /**
+     * Shows the quality check with the view model stored under the owner's default key. This is
+     * the same as calling the keyed overload with a null key.
+     */
     public static final void DocumentQualityCheckerView(Composer composer, int n) {
         composer = composer.startRestartGroup(-1420731507);
         // n is the caller's changed-flag mask. Only when it is 0 and the composer allows skipping
         // is the body skipped and the previous output kept.
         if (n != 0 || !composer.getSkipping()) {
+            // The key is a constant null, so it is passed as static (6) and never compared.
+            DocumentQualityCheckerView(null, composer, 6);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new DocumentQualityCheckerRestartAction(n));
+        }
+    }
+
+    /**
+     * Shows the quality check with the view model stored under viewModelKey in the current
+     * ViewModelStoreOwner. Different keys give independent view models and independent capture
+     * state; a null key uses the owner's default key for DocumentQualityViewModel.
+     */
+    public static final void DocumentQualityCheckerView(final String viewModelKey, Composer composer, int n) {
+        composer = composer.startRestartGroup(1185462093);
+        // n is the caller's changed-flag mask. Bits 1 to 3 describe viewModelKey; when they are
+        // unset the key is compared with the one from the last composition. The body is skipped
+        // only when the key is known to be unchanged, nothing forces recomposition and the
+        // composer allows skipping.
+        int dirty = n;
+        if ((n & 14) == 0) {
+            dirty |= composer.changed(viewModelKey) ? 4 : 2;
+        }
+        if ((dirty & 11) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1420731507, n, -1, "com.gallerex.sdk.presentation.document.DocumentQualityCheckerView (DocumentQualityCheckerView.kt:15)");
+                ComposerKt.traceEventStart(1185462093, dirty, -1, "com.gallerex.sdk.presentation.document.DocumentQualityCheckerView (DocumentQualityCheckerView.kt:15)");
             }
             composer.startReplaceableGroup(1729797275);
             ViewModelStoreOwner owner;
@@ -53,20 +88,22 @@
             if ((owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6)) == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            String viewModelKey = null;
             ViewModelProvider.Factory defaultViewModelProviderFactory = null;
             final CreationExtras defaultViewModelCreationExtras;
             // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
-            // extras, and other owners get empty extras. The null key and null factory leave those
-            // choices to the library defaults.
+            // extras, and other owners get empty extras. A null viewModelKey and the null factory
+            // leave those choices to the library defaults; a non-null key stores the view model
+            // under that key instead, apart from view models stored under other keys.
             if (owner instanceof HasDefaultViewModelProviderFactory) {
                 defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
             }
             else {
                 defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
             }
-            // The view model lives in the owner's store, so every recomposition gets the same
-            // instance back and its state outlives each composition pass.
+            // The view model lives in the owner's store under viewModelKey, so every recomposition
+            // with the same key gets the same instance back and its state outlives each
+            // composition pass. A different key yields a different instance; the one stored under
+            // the previous key stays in the store until the owner is cleared.
             final DocumentQualityViewModel documentQualityViewModel = (DocumentQualityViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DocumentQualityViewModel.class), owner, viewModelKey, defaultViewModelProviderFactory, defaultViewModelCreationExtras, composer, 0, 0);
             composer.endReplaceableGroup();
             final Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -74,10 +111,11 @@
             // screen can only compose inside a context that resolves to an Activity.
             final Activity resolveActivity = CommonUtilsKt.resolveActivity(context);
             if (resolveActivity != null) {
-                // Keyed on Unit, so the coroutine starts once when this function enters
-                // composition and is not restarted by recomposition. Compose cancels it when the
-                // function leaves composition.
-                EffectsKt.LaunchedEffect(Unit.INSTANCE, new CaptureConfirmationCoroutine(documentQualityViewModel, null), composer, 70);
+                // Keyed on the view model, so the coroutine starts once per view model instance
+                // and is not restarted by recomposition with the same key. When the key changes,
+                // the coroutine for the old view model is cancelled and one for the new view model
+                // starts. Compose cancels it when the function leaves composition.
+                EffectsKt.LaunchedEffect(documentQualityViewModel, new CaptureConfirmationCoroutine(documentQualityViewModel, null), composer, 64);
                 // Reading the State's value subscribes this restart group, so each new uiState
                 // value recomposes the screen.
                 final CaptureUiState captureUiState = (CaptureUiState)((State)((BaseViewModel)documentQualityViewModel).uiState).getValue();
@@ -102,9 +140,30 @@
         }
         final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The stored restart action lets Compose call this function again with the same flags
-            // when state it read changes.
-            endRestartGroup.updateScope(new DocumentQualityCheckerRestartAction(n));
+            // The stored restart action lets Compose call this function again with the same key
+            // and flags when state it read changes.
+            endRestartGroup.updateScope(new KeyedRestartAction(viewModelKey, n));
+        }
+    }
+
+    /**
+     * Restart action for the keyed overload. It runs DocumentQualityCheckerView again with the key
+     * it was composed with and the caller's flags, with the force bit set so the body is not
+     * skipped.
+     */
+    private static final class KeyedRestartAction implements Function2<Composer, Integer, Unit> {
+        private final String viewModelKey;
+        private final int n;
+
+        KeyedRestartAction(final String viewModelKey, final int n) {
+            this.viewModelKey = viewModelKey;
+            this.n = n;
+        }
+
+        @Override
+        public Unit invoke(final Composer composer, final Integer ignored) {
+            DocumentQualityCheckerView(this.viewModelKey, composer, this.n | 1);
+            return Unit.INSTANCE;
         }
     }
 
